The mobile data totals go wrong whenever a check finds no growth in the device traffic counter. After a device restart the counter begins again below the stored reading, and usage is ignored until it climbs past the old figure. On a new day or month with no new traffic, the old day and month totals are still reported as current. Usage after a restart should be counted, and both checking and reading should clear expired totals first, even when idle. Starting a session, reading or resetting must not interleave with a running check. Existing calls and stored data stay compatible.

The trouble sits in noteOnceValue. It takes the current counter reading, subtracts the stored baseline, and does all of its work only when that difference is greater than zero. Adding usage, storing the new reading and clearing expired day and month totals all depend on that one condition. So any check that sees no growth leaves everything exactly as it was, and there are two ordinary situations where leaving it alone is wrong.

The first is a device restart. The traffic counter is a running figure that starts over when the device boots, while the baseline lives in preferences and survives. With a baseline of 1000 and a reading of 300 after the restart, the difference is -700, nothing is stored, and the baseline stays at 1000. A later reading of 900 gives -100 and is ignored as well. Only at 1200 does the check act, and it adds 200 although 1200 has been used since the boot.

Starting a session does not reliably repair this. The initialize method replaces the baseline only when the network is mobile, so a start on Wi-Fi keeps the old high value. If a check happens before any new baseline is noted, it also runs into the negative difference. The rule belongs in the calculation itself, where it holds whatever order the calls arrive in.

I want a reading below the baseline to count as growth in its own right, because everything the counter shows has then accumulated since it started over. With the same figures, 300 against 1000 gives 300 and the baseline becomes 300. The reading of 900 then adds 600, and 1200 adds another 300. The three checks together give 1200, which matches the counter.

The obvious alternative is to store the lower reading as the new baseline and add nothing. That also gets the totals moving again, but it throws away the traffic between the boot and the first check, here 300. Since that figure is already in hand, discarding it would be a needless undercount. Traffic between the last check before the restart and the shutdown is lost either way, because no reading of it exists.

A small private method taking the two readings and returning the usage keeps this rule in one place, and noteOnceValue keeps its greater-than-zero test. That test still does useful work. If the reading is zero, the result is zero and nothing is stored. If the platform reports a negative number because it has no figure to give, the result is that negative number, and again neither the totals nor the baseline are touched.

The second situation is the calendar. The call to handleDateChanged sits inside the positive branch, so it runs only when there is usage to add. Suppose the day total is 800, saved on day 40 of the year, and the user opens the app on day 41 of the same month without having used any mobile data. The difference is zero, the rollover never runs, and 800 is shown as today's use. A new month that begins idle shows last month's total in the same way.

Moving the rollover to the top of noteOnceValue, ahead of the counter reading, fixes that for checks. It still runs before the totals are fetched, so new usage still lands on freshly cleared figures. In the example the day total becomes 0 even if the counter has not moved, and a later growth of 500 makes it 500.

That alone does not cover reading. The public getAllValue just returns what is stored, so its answer is right only if a check happened to run shortly before. The settings activity does call noteOnceValue as well as getAllValue, but the method should not depend on that habit. I want it to run the same rollover and then return the four figures in the same order: session, day, month, total.

This means a read can now write, which a caller might notice, and it makes locking matter more. The check already holds the application context as its lock, and so does noteMobileValue, but getAllValue, initialize and clearValue take no lock. If a reset lands after a check has fetched the totals and before it stores them, the check puts the old totals back. The same can happen to a session total that has just been set to zero. All three should take the same lock.

In clearValue the counter reading has to be taken inside the lock too. Otherwise a check could store a newer baseline while the reset waits with an older reading, and the reset would then move the baseline backwards and count some bytes again after the user cleared everything. In initialize the session reset and the baseline belong in one locked stretch for the same reason. The lock relies on the application context being available when initialize runs, which is probably so, but its call site is worth checking.

I leave the way date changes are detected alone. The month is still compared first and the day only within the same month, and the month call receives both the day and the month. I expect it to save both and clear the day total along with the month, but that lives in the preferences class and still has to be checked. If it does save both, a second rollover straight after the first finds nothing to do, so a check followed by a read is harmless. No preference key or stored value changes meaning.

One assumption deserves a look, namely that the counter only falls because it started over. If some device briefly reports a smaller positive number while the mobile interface is down, that number would be taken as usage. A drop to zero is harmless, since zero stores nothing and the old baseline remains. I accept the rest of that risk, because the present behaviour goes wrong after any restart where the old baseline is still in place.

Tests should pin the usage rule with pairs of baseline and reading: 1000 and 1500 add 500, 1000 and 1000 add nothing, 1000 and 300 add 300 and leave 300 as the baseline, and 1000 and 0 leave the baseline at 1000. For the calendar, a test should save a day total under an earlier day, keep the counter still, and expect zero for the day from both a check and a bare read, with the overall total unchanged. The locking is harder to test, and I would settle that by reading the code.

@@ -2,8 +2,10 @@
  * Tracks mobile data use in four running totals, this session, today, this month and overall, kept
  * in the dataStatistics preferences. A baseline reading of the device traffic counter is stored
  * first; each later check adds the growth since that baseline to all four totals and stores them
- * with the new reading. Day and month totals are cleared when the calendar has moved on, before
- * new usage is added.
+ * with the new reading. The counter starts over when the device restarts, so a reading below the
+ * baseline is itself taken as the growth. Day and month totals are cleared when the calendar has
+ * moved on, at every check and every read, whether or not there is new usage. Every method that
+ * touches the stored figures locks the application context.
  */
 package com.bravora.commonutils.helper;
 
@@ -32,9 +34,13 @@
         // Resets the session total, then sets the baseline only when the current network is
         // mobile, so on Wi-Fi the old baseline stays in place.
         SettingSharePreferencesManager mSPMgr = new SettingSharePreferencesManager(context, "dataStatistics");
-        mSPMgr.initThisTimeData();
-        if(NetworkUtil.isMobile(context)){
-            mSPMgr.noteInitValue(NetworkUtil.getDataTrafficValue(context));
+        // Same lock as noteOnceValue, so a check under way cannot store the old session total back
+        // over the reset one.
+        synchronized ((context.getApplicationContext())){
+            mSPMgr.initThisTimeData();
+            if(NetworkUtil.isMobile(context)){
+                mSPMgr.noteInitValue(NetworkUtil.getDataTrafficValue(context));
+            }
         }
     }
 
@@ -42,8 +48,8 @@
     * 记录当前流量值作为初始值
     * */
     public static void noteMobileValue(@NonNull Context context){
-        // Locks on the application context, the same object noteOnceValue locks, so a new baseline
-        // cannot land between its read and its store.
+        // Locks on the application context, the same object every other method here locks, so a new
+        // baseline cannot land between the read and the store of a running check.
         synchronized ((context.getApplicationContext())){
             long val = NetworkUtil.getDataTrafficValue(context);
             SettingSharePreferencesManager mSPMgr = new SettingSharePreferencesManager(context, "dataStatistics");
@@ -57,15 +63,16 @@
     public static void noteOnceValue(@NonNull Context context) {
         SettingSharePreferencesManager mSPMgr = new SettingSharePreferencesManager(context, "dataStatistics");
         synchronized ((context.getApplicationContext())){
+            // Rollover runs at every check, also when no usage is found, so old day and month
+            // totals do not linger while the connection is idle. It comes before the totals are
+            // read, so usage is added to freshly cleared ones.
+            handleDateChanged(mSPMgr);
             long current = NetworkUtil.getDataTrafficValue(context);
-            // Example: baseline 1000 and current 1500 give 500, added to every total; a zero or
-            // negative difference stores nothing.
-            long dataUsed = current - mSPMgr.getInitValue();
+            // Example: baseline 1000 and current 1500 give 500, added to every total; a result of
+            // zero or less stores nothing.
+            long dataUsed = countUsage(mSPMgr.getInitValue(), current);
             Log.w(TAG, "noteOnceValue: dataUsed = "+dataUsed);
             if(dataUsed > 0){
-                // Rollover runs before the totals are read, so usage is added to freshly cleared
-                // day or month totals.
-                handleDateChanged(mSPMgr);
                 long[] values = getAllValue(mSPMgr);
                 for (int i=0; i<values.length; i++){
                     values[i] += dataUsed;
@@ -76,11 +83,16 @@
     }
 
     /*
-     * 获取最新数据
+     * 获取最新数据，读取前先清除已过期的当日、当月统计
      * @return  本次、当日、当月及总计的统计
      */
     public static long[] getAllValue(Context context) {
-        return getAllValue(new SettingSharePreferencesManager(context, "dataStatistics"));
+        SettingSharePreferencesManager mSPMgr = new SettingSharePreferencesManager(context, "dataStatistics");
+        synchronized ((context.getApplicationContext())){
+            // A read may be the first call on a new day or month, with no check before it.
+            handleDateChanged(mSPMgr);
+            return getAllValue(mSPMgr);
+        }
     }
 
     private static long[] getAllValue(SettingSharePreferencesManager mSPMgr) {
@@ -99,20 +111,41 @@
         return values;
     }
 
+    /*
+     * 计算自初始值以来使用的流量
+     * @param baseline  上次记录的流量值
+     * @param current   当前流量值
+     * @return  新增流量，小于等于零表示没有新增
+     */
+    private static long countUsage(long baseline, long current) {
+        // A reading below the baseline means the counter started over from zero, so all it shows
+        // is new. Example: baseline 1000 and current 300 give 300. A zero or negative reading
+        // comes back as it is, and the caller then stores nothing.
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
+
     /**
      * 传递当前总流量，重置统计数据
      */
     public static void clearValue(Context context) {
-        long total = NetworkUtil.getDataTrafficValue(context);
         SettingSharePreferencesManager mSPMgr = new SettingSharePreferencesManager(context, "dataStatistics");
-        Calendar calendar = Calendar.getInstance();
-        // Day is the day of the year, 1 to 366, and month is shifted from Calendar's 0-based value
-        // to 1 to 12, the same forms handleDateChanged compares against.
-        mSPMgr.clearStatisticsData(total, calendar.get(Calendar.DAY_OF_YEAR), (calendar.get(Calendar.MONTH) + 1));
+        // The counter is read inside the lock, so a check cannot store a newer baseline that this
+        // reset would then move backwards, nor put the old totals back after it.
+        synchronized ((context.getApplicationContext())){
+            long total = NetworkUtil.getDataTrafficValue(context);
+            Calendar calendar = Calendar.getInstance();
+            // Day is the day of the year, 1 to 366, and month is shifted from Calendar's 0-based
+            // value to 1 to 12, the same forms handleDateChanged compares against.
+            mSPMgr.clearStatisticsData(total, calendar.get(Calendar.DAY_OF_YEAR), (calendar.get(Calendar.MONTH) + 1));
+        }
     }
 
     /*
-     * 判断日期是否变更
+     * 判断日期是否变更，并清除已过期的统计
+     * 调用者必须已持有 ApplicationContext 的锁
      */
     private static void handleDateChanged(@NonNull SettingSharePreferencesManager mSPMgr) {
         Calendar calendar = Calendar.getInstance();
